An unpaid order whose 15-minute payment window has run out still looks payable on the order detail screen. If the window has already passed when the order loads, the sub-status reads "剩余 自动关闭" with no time in it and the pay button stays visible. When a running countdown ends, the last tick's text and the pay button also stay on screen until the reload returns. If the server has not closed the order yet, the user can still start a payment for it. Once the window has passed, the screen should say so and stop offering payment.

The unpaid case in getCouponCodeSuccess reads the creation time with DateTimeUtils.stringToLong, adds 15 * 60 seconds, and compares the sum with the current time in seconds. If time is left, it starts a CountDownTimer. Each tick rewrites mTvSubState, and onFinish reloads the order. If no time is left, it starts no timer and reloads the order once, guarded by mExpiredReloaded. Before this, the case has already set mTvSubState to "剩余 自动关闭" and made mTvGoPay visible.

The expired branch changes neither of those two views. So an order past its window shows a sentence with a gap where the time should be, and an active pay button. The single reload does not help when the server is slow to close the order. It comes back with status "0", the same branch runs, the flag blocks any further reload, and the screen stays payable for as long as the user keeps it open. Pressing the button goes straight to mPresenter.pay with the bean's id and opens the payment page for an order that is past its deadline.

The running-timer path has the same problem in a shorter form. onFinish only asks the presenter for a new load. Until that answer arrives, the last tick's text and the visible pay button remain. A tap in that moment still starts a payment. On a slow connection the gap can be longer than a moment.

Take an order created at 10:00:00. If it is opened at 10:20:00, the deadline is 10:15:00, so the current code starts no timer. It shows "剩余 自动关闭" with the pay button visible and reloads once. If the answer still says "0", the screen stays like that. With the change, the same load shows an expired message in mTvSubState and hides mTvGoPay. It still makes exactly one reload. If the server has closed the order by then, the "6" case takes over as before.

If the same order is opened at 10:05:00, both versions start a 600-second timer ticking every second, and the ticks look the same. The difference comes at 10:15:00. Today the button stays live until the reload lands. With the change, onFinish first puts the screen into the expired state and then reloads.

I want one place that says how much of the window is left. Today the arithmetic is written inline in the status switch, and the pay click needs the same answer. I will move it into a small private helper. It takes the loaded bean and returns the remaining seconds, floored at zero. It keeps the same "yyyy-MM-dd HH:mm:ss" format and the same 15 * 60 window, and it lets ParseException pass through so each caller decides what to do with it.

In the switch, "remaining > 0" is exactly the old "nowT < long_xd_15", so the timer length and the boundary stay as they are. An order viewed exactly at its deadline already counts as expired today and still does.

A second helper sets the expired state: the sub-state text and hiding the pay button. The expired branch calls it, onFinish calls it, and the pay click calls it when it finds the window gone. Three callers would otherwise each repeat the same two view changes, and the message text could drift between them.

I considered keying everything off mTimer being null. That fails in the parse-failure case, where there is never a timer but the order may still be payable. It also couples the check to the timer's lifetime instead of to the deadline. Reading the deadline again from the bean is simpler and does not depend on call order.

The pay click gets its own check even though the button is hidden on expiry. The button can still be tapped in the short stretch between the window ending and onFinish running, and a stale screen can hold a press that is handled late. If the check finds no time left, it applies the expired state, shows a short message, and skips the presenter call. If the creation time cannot be parsed, the click goes on to pay as it does today. The screen cannot tell whether the order is expired, and blocking payment on a formatting problem would be worse. The switch behaves the same way on a parse failure: it leaves the default text and the visible button, and starts no timer.

The defaults at the top of getCouponCodeSuccess already set mTvGoPay to GONE, and the "0" case turns it back on. So when the reload brings back another status, the expired state leaves nothing hidden that should be shown. When it brings back "0" still inside the window, the switch rewrites mTvSubState and the timer takes over again. The mExpiredReloaded guard keeps its meaning. It still limits the extra reload to one per activity instance, and I will extend its comment to say the expired state is now shown whether or not that reload happens. The header comment will also say that payment stops being offered once the window has passed.

One edge case deserves a mention. The deadline comes from the device clock, as it already does for the countdown. A phone whose clock runs well ahead will see an order as expired early and hide the button that it used to leave up. The server stays the authority through the reload. The screen now simply refuses to treat an order past its local deadline as payable, which is what the countdown text already claims. The other statuses, the cancel-reason flow and the copy action do not touch these paths.

A test should fix the clock and feed the screen a bean with status "0". With the creation time 20 minutes in the past, it should expect the expired text, a hidden pay button, no timer, exactly one reload after two loads, and no pay request from the click. With the creation time 5 minutes in the past, it should expect a 600-second timer and a visible button, and after onFinish the expired state followed by a reload. With an unparseable creation time, it should expect the button to stay visible and the pay request to be sent.

@@ -4,7 +4,8 @@
  * request and the phone-choice popup content. initData then asks for the order, and
  * getCouponCodeSuccess redraws every section: it resets visibilities to defaults, then shows the
  * parts for the current status string. For an unpaid order a countdown built from the creation
- * time reloads the order when it ends. Pay, tracking, cancel and confirm-receipt actions go back
+ * time reloads the order when it ends; once the payment window has passed, the countdown text is
+ * replaced and payment is no longer offered. Pay, tracking, cancel and confirm-receipt actions go back
  * through the presenter; cancel and confirm successes reload the order.
  */
 package com.quarador.sznc.ui.order;
@@ -152,7 +153,9 @@
     private CountDownTimer mTimer;
     /**
      * If the server still reports status "0" after the window has passed, each load would request
-     * another load; this flag allows that extra reload only once per activity instance.
+     * another load; this flag allows that extra reload only once per activity instance. The expired
+     * state is shown either way, so an order the server has not closed yet is still not offered for
+     * payment.
      */
     private boolean mExpiredReloaded;
 
@@ -168,6 +171,26 @@
      */
     private String getID() {
         return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Seconds left in the payment window of an unpaid order, never below zero. The creation time is
+     * compared with the clock in seconds, and 15 * 60 adds a 15-minute payment window.
+     */
+    private long getPayRemainSeconds(OrderDetailBean bean) throws ParseException {
+        long long_xd = DateTimeUtils.stringToLong(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        long long_xd_15 = long_xd + 15 * 60;
+        long nowT = System.currentTimeMillis() / 1000;
+        return Math.max(0, long_xd_15 - nowT);
+    }
+
+    /**
+     * Puts an unpaid order into its expired state: the countdown text is replaced and the pay button
+     * is hidden, so an order past its window cannot be sent for payment from this screen.
+     */
+    private void showPayExpired() {
+        mTvSubState.setText("支付超时 订单即将关闭");
+        mTvGoPay.setVisibility(View.GONE);
     }
 
     @Override
@@ -335,14 +358,11 @@
                 mLLPayTime.setVisibility(View.GONE);//不显示
                 mTvGoPay.setVisibility(View.VISIBLE);
                 try {
-                    // The parsed time is compared with the clock in seconds, and 15 * 60 adds a
-                    // 15-minute payment window. For example, an order created at 10:00:00 viewed
-                    // at 10:05:00 gets a 600-second timer that ticks every second.
-                    long long_xd = DateTimeUtils.stringToLong(mBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                    long long_xd_15 = long_xd + 15 * 60;
-                    long nowT = System.currentTimeMillis() / 1000;
-                    if (nowT < long_xd_15) {
-                        mTimer = new CountDownTimer((long_xd_15 - nowT) * 1000, 1000) {
+                    // For example, an order created at 10:00:00 viewed at 10:05:00 gets a
+                    // 600-second timer that ticks every second.
+                    long remainSeconds = getPayRemainSeconds(mBean);
+                    if (remainSeconds > 0) {
+                        mTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
                             @Override
                             public void onTick(long l) {
                                 // l is the remaining milliseconds, converted to whole seconds for
@@ -352,15 +372,17 @@
 
                             @Override
                             public void onFinish() {
-                                // Reloading when the countdown ends picks up whatever status the
-                                // server now reports.
+                                // Payment stops being offered at once, and reloading when the
+                                // countdown ends picks up whatever status the server now reports.
+                                showPayExpired();
                                 mPresenter.getCouponCode(getID());
                             }
                         };
                         mTimer.start();
                     } else {
-                        // The window has already passed, so no timer is started and the order is
-                        // reloaded once straight away.
+                        // The window has already passed, so no timer is started, the expired state
+                        // is shown and the order is reloaded once straight away.
+                        showPayExpired();
                         if (!mExpiredReloaded) {
                             mExpiredReloaded = true;
                             mPresenter.getCouponCode(getID());
@@ -610,7 +632,18 @@
 
                 break;
             case R.id.tv_go_pay:
-                // Uses the loaded bean's own id rather than the intent extra.
+                // Uses the loaded bean's own id rather than the intent extra. The window is checked
+                // again because the button can still be tapped in the moment the countdown runs out;
+                // an unparseable creation time still goes on to payment.
+                try {
+                    if (getPayRemainSeconds(mBean) <= 0) {
+                        showPayExpired();
+                        showMsg("订单已超时");
+                        break;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 mPresenter.pay(mBean.getId());
                 break;
             case R.id.tv_qrsh:
